The register screen tracks captcha showings in an integer array whose two slots mean different things, so a reader has to work out from the index arithmetic when a new verification starts. Make this bookkeeping readable and keep its rules in one place. The behaviour must stay exactly as it is: one verification per showing, a fresh one when the captcha is asked for again, and nothing while it is hidden.

The screen remembers `intArrayOf(0, 0)` under the name `showings`. Slot 0 is the number of showings so far, and slot 1 is a flag, stored as 1 or 0, for whether the captcha was visible the last time this code ran. Nothing in the declaration says so; it has to be inferred from `showings[1] == 0`, `showings[0]++` and the assignment that turns a Boolean into an Int. The same three statements also test `captchaVisible.value` separately each time: to count, to store the flag and to decide whether to call `CaptchaDialog`. The rule is small, but a swapped index would still compile and would quietly break it.

The count itself has to stay. `CaptchaDialog` passes it to `LaunchedEffect(showing)`, so a changed number is what asks for another verification. I could drop the counter and rely on the effect being discarded whenever the dialog is not called, but that would rest the behaviour on a different mechanism, which is more than a cleanup should do. Two observable state holders are another option, but writing them while the screen is being composed could trigger further recompositions. The array is not observable, and its replacement should not be either.

So I put the two values into a small private class, `CaptchaShowings`, with a `count` and a Boolean `wasVisible` as plain fields. Its `update` function takes the current visibility, increments the count only on the change from hidden to visible, stores the visibility, and returns the number of the current showing, or null while the captcha is hidden. The screen then reads `captchaVisible.value` once and calls `CaptchaDialog` only for a non-null number. The instance is still created inside `remember` at the same point of the screen, so it should live as long as the array does.

Take the visibility sequence false, true, true, false, true over five compositions. Under the present lines the array goes through {0, 0}, {1, 1}, {1, 1}, {1, 0} and {2, 1}, and the dialog is called with 1, 1 and then 2, and not at all in the first and fourth compositions. With the new class, `update` returns null, 1, 1, null and 2, so the dialog gets the same numbers in the same compositions. The repeated 1 matters: a recomposition while the captcha is open must not change the key of the effect. If the captcha is already visible in the very first composition, both versions give 1, because `wasVisible` starts as false just as slot 1 starts at 0.

`CaptchaDialog` keeps its signature, and the register route still calls `RegisterScreen` with the same three arguments, so no caller has to change. A test should pin down that five-step sequence, above all the unchanged number while the captcha stays open and the higher one after it is closed and shown again. Since the class is private, such a test would have to go through the screen and count how often verification starts.

@@ -48,16 +48,34 @@
             onChange(RegisterFieldChangeHandler(model, 0)), onChange(RegisterFieldChangeHandler(model, 2)),
             { onTogglePassword.invoke() }, null,
         )
-        // Each showing of the captcha is counted, so a captcha asked for again is verified again.
-        val showings = remember { intArrayOf(0, 0) }
-        if (captchaVisible.value && showings[1] == 0) showings[0]++
-        showings[1] = if (captchaVisible.value) 1 else 0
-        if (captchaVisible.value) CaptchaDialog(model, context, captchaVisible, showings[0])
+        // The verification is keyed by the number of the showing; there is none while it is hidden.
+        val showings = remember { CaptchaShowings() }
+        val showing = showings.update(captchaVisible.value)
+        if (showing != null) CaptchaDialog(model, context, captchaVisible, showing)
     }
 
     /** The view model's field setter as the fields' change callback (its result is not used). */
     @Suppress("UNCHECKED_CAST")
     private fun onChange(handler: RegisterFieldChangeHandler) = handler as (String) -> Unit
+
+    /**
+     * Counts the showings of the captcha, so a captcha asked for again is verified again. Its fields
+     * are plain ones: updating them during a composition does not ask for another.
+     */
+    private class CaptchaShowings {
+        private var count = 0
+        private var wasVisible = false
+
+        /**
+         * Takes the captcha's present visibility and returns the number of the current showing, which
+         * stays the same until the captcha is hidden and shown again, or null while it is hidden.
+         */
+        fun update(visible: Boolean): Int? {
+            if (visible && !wasVisible) count++
+            wasVisible = visible
+            return if (visible) count else null
+        }
+    }
 
     /** The captcha: its token is kept for the registration, which then goes on; closing it ends it. */
     private fun CaptchaDialog(model: RegisterViewModel, context: Context, visible: StandInMutableState<Boolean>, showing: Int) {
